When the cell JSON info dialog layout is out of step with its binding, bind fails on the first id it cannot find and says nothing about the others. Someone reworking the layout who has dropped or renamed several of the four child views fixes one, rebuilds, hits the next, and repeats. bind should report every missing child view in one failure, in the order the fields are declared. When only one view is missing, the message should read exactly as it does today, so current expectations about that text still hold.

Today bind keeps a single int id and a labelled block called missingId. Before each lookup it stores the child's id from ViewIds, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup comes back null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says it outright: lookups run in field order, so only the first missing one is reported.

That early exit is the whole gap. The labelled-break pattern can only ever carry one id out of the block. A layout missing both orgtext and shard_btn stops at orgtext, and shard_btn is never looked up. The person editing the layout learns about the second problem only after fixing the first and inflating the dialog again.

What I want instead is for every one of the four lookups to run no matter what, with each null result noted, and a single exception at the end that names them all. The order of the names should follow field order, which matches the order of the lookups: change_btn, orgtext, shard_btn, treeListView.

Keeping the labelled block and adding a flag or a second pass would be awkward. The break exists precisely to skip the later lookups, and that is the behaviour I am removing. So I drop the block and the shared id variable. Each lookup passes its ViewIds constant straight to findChildViewById, and any id whose lookup returns null goes into a List of Integer. Once the four lookups are done, a non-empty list means throw. Otherwise the constructor runs exactly as before, with the root cast to FrameLayout.

The message text matters to anyone who already greps for it. So I build it in a small private helper. With exactly one id in the list, it returns the current wording unchanged: "Missing required view with ID: " concatenated with getResourceName of that id. With two or more, it uses the plural form "Missing required views with IDs: " followed by each resource name, separated by a comma and a space. The exception type stays NullPointerException, so any caller that catches it, or a test that expects it, behaves the same.

Two examples. Suppose the inflated root lacks orgtext and shard_btn. Under the present lines the message is "Missing required view with ID: " plus the resource name for orgtext, and shard_btn is never checked. Under the new lines it is "Missing required views with IDs: " plus the resource name for orgtext, then ", ", then the one for shard_btn. Now suppose only treeListView is missing. Both the present and the new lines produce "Missing required view with ID: " plus the resource name for treeListView, character for character.

The ClassCastException case does not move. The cast of the root to FrameLayout still happens only after every child has been found, because the throw for missing ids comes first. A root of the wrong class that also lacks children still reports the missing children rather than the cast. That is the same precedence as today, and I keep the comment about the cast where it is.

getResourceName can throw Resources.NotFoundException for an id the resources do not know. That risk existed before for the single id and now applies to each listed id. Since every id comes from ViewIds, they should all resolve. The helper looks up resources once through view.getResources and reuses the result for every name.

The change needs imports for java.util.ArrayList and java.util.List, plus android.content.res.Resources for the local in the helper. The class header comment says bind throws naming the first id it cannot find, which becomes false, so I reword it to say bind names each missing id in field order. The comment inside bind about storing the id before searching no longer describes anything, so it gives way to one that explains why every lookup runs.

Callers see no difference on the success path. The dialog code calls CellJsonInfoDialogBinding.inflate with its layoutInflater and then reads root, changeButton, orgText, shardButton and treeListView. None of the fields, the constructor, or the inflate overloads change, and bind keeps its signature. Only the failure message grows, and only when more than one view is missing.

A test should pin down three cases. With all four children present, bind returns a binding whose fields are the found views and whose root is the passed view. With two children missing, the message uses the plural prefix and lists both resource names in field order. With exactly one missing, the message equals the old single-id text exactly. A fourth case could check that a root that is not a FrameLayout, with all children present, still fails with ClassCastException.

I considered making bind return partial results or offering a nullable variant. That would change what callers can rely on, namely that every field is non-null, and the task asks only for better reporting. Collecting all the ids and throwing once stays within what bind already promises.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to a dialog layout whose root is a FrameLayout holding two buttons, a
  * text view and a list view. The inflate overloads build the view tree from the
- * cell_json_info_dialog layout and hand its root to bind. bind looks up each child by id and
- * either builds the binding or throws a NullPointerException naming the first id it cannot find.
+ * cell_json_info_dialog layout and hand its root to bind. bind looks up every child by id and
+ * either builds the binding or throws a NullPointerException naming each id it cannot find, in
+ * field order.
  * Once constructed, the fields never change, so callers read the widgets straight from them.
  */
 package com.renvadex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.renvadex.LayoutIds;
 import com.renvadex.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CellJsonInfoDialogBinding implements ViewBinding {
 
@@ -75,42 +80,55 @@
 
     @NonNull
     public static CellJsonInfoDialogBinding bind(@NonNull View view) {
-        int id;
-        // Each lookup stores its id before searching, so when a break leaves the block, id names
-        // the view that was missing; lookups run in field order, so only the first missing one is
-        // reported.
-        missingId:
-        {
-            id = ViewIds.change_btn;
-            Button changeButton = ViewBindings.findChildViewById(view, id);
-            if (changeButton == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so missingIds collects each absent
+        // id in field order and a single exception names all of them rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button changeButton = ViewBindings.findChildViewById(view, ViewIds.change_btn);
+        if (changeButton == null) {
+            missingIds.add(ViewIds.change_btn);
+        }
+
+        TextView orgText = ViewBindings.findChildViewById(view, ViewIds.orgtext);
+        if (orgText == null) {
+            missingIds.add(ViewIds.orgtext);
+        }
+
+        Button shardButton = ViewBindings.findChildViewById(view, ViewIds.shard_btn);
+        if (shardButton == null) {
+            missingIds.add(ViewIds.shard_btn);
+        }
+
+        ListView treeListView = ViewBindings.findChildViewById(view, ViewIds.treeListView);
+        if (treeListView == null) {
+            missingIds.add(ViewIds.treeListView);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+
+        // The root is cast, not looked up, so a root whose class is not a FrameLayout fails
+        // here with a ClassCastException.
+        return new CellJsonInfoDialogBinding((FrameLayout) view, changeButton,
+                orgText, shardButton, treeListView);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> ids) {
+        // A single missing id keeps the one-view wording; several are joined with ", " in the
+        // order they were collected.
+        Resources resources = view.getResources();
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.orgtext;
-            TextView orgText = ViewBindings.findChildViewById(view, id);
-            if (orgText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.shard_btn;
-            Button shardButton = ViewBindings.findChildViewById(view, id);
-            if (shardButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.treeListView;
-            ListView treeListView = ViewBindings.findChildViewById(view, id);
-            if (treeListView == null) {
-                break missingId;
-            }
-
-            // The root is cast, not looked up, so a root whose class is not a FrameLayout fails
-            // here with a ClassCastException.
-            return new CellJsonInfoDialogBinding((FrameLayout) view, changeButton,
-                    orgText, shardButton, treeListView);
+            names.append(resources.getResourceName(id));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
